The rules for which controls a member row offers are spelled out several times in the members list. The comparison with the current user's sex appears three times in slightly different forms. The two ring_status branches that offer go-to-chat are near copies, and the bare status numbers 0, 1 and 2 have to be decoded separately in binding and in click handling. Please tidy this so each rule is stated once and reads clearly, because a change to one copy can easily miss the others. Rows must look and respond exactly as they do today.

What a row offers depends on two facts: whether the member's sex differs from the current user's, and what ring_status says. Both decisions are currently scattered. In onBindData the sexes are compared once to set rl_chatup and iv_gift, and then compared again, with the operator reversed, to decide whether ring_status matters at all. The accostListener makes the same comparison a third time, written as a negated equality.

None of this is wrong today, as all three forms agree. The trouble is that they agree only by careful reading. Anyone who adjusts the rule has to find an ==, a != and a !(… == …), and notice that they are one question. I want that question to have a single name, so I put it in a small private method, isOppositeSex, and let binding and the detail-page click both ask it.

The two halves in onBindData also depend on each other across a distance. The first sets rl_chatup to VISIBLE for an opposite-sex member, and a comment there has to warn that a later block refines it. Moving both into one method, bindInteractionControls, puts the starting state and its refinement next to each other, and the local currentUser is no longer needed in onBindData, because those two comparisons are its only readers there.

Moving the second half earlier changes the order of calls within a bind, so I check that this is harmless. The ring_status block touches tv_chatup_icon, rl_chatup, tv_goto_chat and tv_chatup. The lines next to the old and new positions deal with the gift button, the age, the contribute label and the avatar, which are different views. As far as I can tell nothing between the two positions reads or writes the chat controls, so the final state of the row is the same.

Inside the ring_status block, statuses 1 and 2 do the same thing except for one boolean: rl_chatup is turned off, tv_goto_chat is turned on, and the selected flag is true for 1 and false for 2. I fold them into one branch whose selected value is simply whether the status is 1. Status 2 currently sets the flag before the visibility, while the merged branch sets it after. Those are independent properties of the view, so the order should not matter.

The pair rl_chatup and tv_goto_chat is always flipped in opposite directions, in status 0 as well as in 1 and 2. A helper taking one boolean, showGotoChat, expresses that they are alternatives. Status 0 passes false and the other two pass true, so it is no longer possible to turn one on and forget the other within this block.

One detail I deliberately preserve is the mix of setVisibility and setVisible. The first takes an explicit View constant, while the second takes a boolean, and what it does for false is decided in the holder's class. It could mean GONE or INVISIBLE, and I would have to check that before replacing one with the other. So the calls that use setVisibility keep using it, and the ring_status calls stay on setVisible. A tiny visibilityOf method only covers the boolean to VISIBLE or GONE choice, which is made for the sex-dependent controls and again for rb_send_gift.

Take a current user with sex 1 and a member with sex 0 and ring_status 1. At present the first block sets rl_chatup and iv_gift to VISIBLE, then the later block calls setVisible with false on rl_chatup, true on tv_goto_chat, and selects tv_goto_chat. With the new code isOppositeSex is true, both controls are set to VISIBLE, showGotoChat(holder, true) makes the same two setVisible calls, and the selected flag is true because the status equals 1. With ring_status 2 everything is equal except that the flag is false, as now.

Now take a member with sex 1 for the same user. Today rl_chatup and iv_gift become GONE and the ring_status block is skipped. The new method sets the same two to GONE and returns. Note that tv_goto_chat is not touched in this case, either before or after. A reused row could therefore keep whatever state that view had earlier. That may deserve attention on its own, but changing it would alter what users see, so I leave it and say so in a comment.

An unexpected status also needs care. If an opposite-sex member has ring_status 3, the present branches all fail and the row keeps rl_chatup and iv_gift VISIBLE from the first block, with tv_goto_chat untouched. This is why the merged branch tests for 1 or 2 explicitly. A plain else would be shorter, but it would show go-to-chat for status 3, which is a different result.

For the numbers, I add three private constants named after what the code does with them: 0 lets the user accost, 1 has been accosted already, and 2 allows a chat. I considered an enum, but the value comes from the User bean as a number and would need a conversion plus a decision about unknown values. Constants keep the comparisons as they are and leave the bean alone. The go-to-chat click handler uses the same constants, so the toast for 1 and the opened chat for 2 are visibly tied to the two states that display that control.

Two repeated lookups go at the same time. The click listener already has position in a local, yet asks the holder again when calling presenter.accost; I pass the local. The detail-page listener has already fetched user for pos, yet calls getMember a second time just to get the id; I use user.getId(). Both happen within a single click callback, so the value should be the same, and it is clearer that the member that was checked is the member that is opened.

Nothing here reaches callers. MembersCategoryFragment constructs the adapter with the presenter and calls setGiftMode with a boolean, and both keep their signatures and effect. All the new members are private, and no new import is needed because View, User and BaseViewHolder are already used here.

A test, if one is set up for this adapter, should bind rows for a same-sex member and for opposite-sex members with statuses 0, 1, 2 and 3, and check the visibility of rl_chatup, iv_gift and tv_goto_chat along with the selected flag for 1 and 2. Toggling gift mode should affect rb_send_gift regardless of sex. On the click side it should pin the toast for status 1, the chat for status 2, nothing for status 0, and that only an opposite-sex member opens a detail page.

@@ -25,6 +25,11 @@
     protected ImagePresenter imageLoader;
     private boolean giftMode = false;
 
+    // Values of the member's ring_status.
+    private static final int RING_STATUS_CAN_ACCOST = 0;
+    private static final int RING_STATUS_ACCOSTED = 1;
+    private static final int RING_STATUS_CAN_CHAT = 2;
+
 
     public MembersCategoryAdapter(MembersCategoryPresenter presenter) {
         this.presenter = presenter;
@@ -41,23 +46,9 @@
         User item = presenter.getMember(position);
         if (item == null)
             return;
-        //当前用户
-        User currentUser = presenter.getCurrentUser();
-        // These controls are hidden for same-sex members and shown for opposite-sex ones. The
-        // ring_status block below then refines them.
-        if (currentUser.getSex() == item.getSex()) {
-            holder.setVisibility(R.id.rl_chatup, View.GONE);
-            holder.setVisibility(R.id.iv_gift, View.GONE);
-        } else {
-            holder.setVisibility(R.id.rl_chatup, View.VISIBLE);
-            holder.setVisibility(R.id.iv_gift, View.VISIBLE);
-        }
+        bindInteractionControls(holder, item);
         //是否是送礼模式
-        if(giftMode){
-            holder.setVisibility(R.id.rb_send_gift, View.VISIBLE);
-        }else{
-            holder.setVisibility(R.id.rb_send_gift, View.GONE);
-        }
+        holder.setVisibility(R.id.rb_send_gift, visibilityOf(giftMode));
         AnsenTextView textView = (AnsenTextView) holder.getView(R.id.tv_age);
         textView.setText(item.getAge());
         // The age text's selected state follows isMan(), for a style difference in the layout.
@@ -71,28 +62,6 @@
         } else if (item.getSex() == 0 && item.getCharm_level_info() != null) {
             holder.setText(R.id.tv_contribute, "Lv" + item.getCharm_level_info().getLevel());
             holder.setSelected(R.id.tv_contribute, false);
-        }
-
-        if (currentUser.getSex() != item.getSex()) {
-            // Status 0 shows the accost control with the unselected colour. Status 1 shows
-            // go-to-chat selected, and status 2 shows it unselected. Any other status changes none
-            // of these views.
-            if (item.getRing_status() == 0) {
-                holder.setVisible(R.id.tv_chatup_icon, true);
-                holder.setVisible(R.id.rl_chatup, true);
-                holder.setVisible(R.id.tv_goto_chat, false);
-                holder.setText(R.id.tv_chatup, R.string.str_accost);
-                final AnsenTextView chatupText = (AnsenTextView) holder.getView(R.id.tv_chatup);
-                chatupText.setTextColor(context.getResources().getColor(R.color.un_select_chatup));
-            } else if (item.getRing_status() == 1) {
-                holder.setVisible(R.id.rl_chatup, false);
-                holder.setVisible(R.id.tv_goto_chat, true);
-                holder.setSelected(R.id.tv_goto_chat, true);
-            } else if (item.getRing_status() == 2) {
-                holder.setVisible(R.id.rl_chatup, false);
-                holder.setSelected(R.id.tv_goto_chat, false);
-                holder.setVisible(R.id.tv_goto_chat, true);
-            }
         }
 
         imageLoader.loadImage(item.getAvatar_url(),
@@ -113,6 +82,49 @@
         holder.setOnClickListener(R.id.rl_chatup, clickListener);
         holder.setOnClickListener(R.id.iv_gift, clickListener);
         holder.setOnClickListener(R.id.tv_goto_chat, clickListener);
+    }
+
+    /**
+     * Shows the chat-up, gift and go-to-chat controls that fit the member's sex and ring_status.
+     */
+    private void bindInteractionControls(BaseViewHolder holder, User item) {
+        boolean oppositeSex = isOppositeSex(item);
+        holder.setVisibility(R.id.rl_chatup, visibilityOf(oppositeSex));
+        holder.setVisibility(R.id.iv_gift, visibilityOf(oppositeSex));
+        // For same-sex members ring_status is ignored and tv_goto_chat is left as it was.
+        if (!oppositeSex)
+            return;
+
+        // The accost control is shown with the unselected colour. Go-to-chat is shown selected once
+        // accosted, and unselected when a chat can be opened. Any other status changes none of
+        // these views.
+        if (item.getRing_status() == RING_STATUS_CAN_ACCOST) {
+            holder.setVisible(R.id.tv_chatup_icon, true);
+            showGotoChat(holder, false);
+            holder.setText(R.id.tv_chatup, R.string.str_accost);
+            final AnsenTextView chatupText = (AnsenTextView) holder.getView(R.id.tv_chatup);
+            chatupText.setTextColor(context.getResources().getColor(R.color.un_select_chatup));
+        } else if (item.getRing_status() == RING_STATUS_ACCOSTED
+                || item.getRing_status() == RING_STATUS_CAN_CHAT) {
+            showGotoChat(holder, true);
+            holder.setSelected(R.id.tv_goto_chat, item.getRing_status() == RING_STATUS_ACCOSTED);
+        }
+    }
+
+    /**
+     * Go-to-chat and chat-up are alternatives: showing one hides the other.
+     */
+    private void showGotoChat(BaseViewHolder holder, boolean show) {
+        holder.setVisible(R.id.rl_chatup, !show);
+        holder.setVisible(R.id.tv_goto_chat, show);
+    }
+
+    private boolean isOppositeSex(User user) {
+        return presenter.getCurrentUser().getSex() != user.getSex();
+    }
+
+    private int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setGiftMode(boolean giftMode){
@@ -144,15 +156,15 @@
                 RuntimeData.getInstance().addStatisticalEvent("accost", "群聊成员列表");
                 // The same adapter position is passed on. The fragment's playChatUpAnimation looks
                 // rows up by such an index.
-                presenter.accost(holder.getItemPosition());
+                presenter.accost(position);
             } else if (v.getId() == R.id.iv_gift) {
                 presenter.selectUser(user);
             } else if (v.getId() == R.id.tv_goto_chat) {
-                // Status 1 only shows a toast. Status 2 opens a chat with the member. Other
-                // statuses do nothing.
-                if (user.getRing_status() == 1) {
+                // An accosted member only gets a toast. A chat is opened when the status allows it.
+                // Other statuses do nothing.
+                if (user.getRing_status() == RING_STATUS_ACCOSTED) {
                     presenter.getAppController().showToast(getString(R.string.old_chatup));
-                } else if (user.getRing_status() == 2) {
+                } else if (user.getRing_status() == RING_STATUS_CAN_CHAT) {
                     presenter.getRouter().openChatWithUserId(user.getId());
                     RuntimeData.getInstance().addStatisticalEvent("tochat", "群聊成员列表");
                 }
@@ -170,8 +182,8 @@
             User user = presenter.getMember(pos);
 
             // Only members of the opposite sex open a detail page; same-sex taps are ignored.
-            if (!(presenter.getCurrentUser().getSex() == user.getSex())) {
-                presenter.getRouter().openUserDetailById(presenter.getMember(pos).getId());
+            if (isOppositeSex(user)) {
+                presenter.getRouter().openUserDetailById(user.getId());
             }
         }
     };
